When handing a batch of speaking intervals to DataPlatformTracker fails with an unchecked exception, the batch is already gone, the log already says it was sent, and the exception stops the periodic timer or leaves destroy half done. Failed batches should be kept, within a reasonable limit, and sent with the next attempt. The failure should be logged with its cause and the amount of speech affected, and should no longer reach callers of the flush. Destroying the tracker must always complete and log any speech lost. Otherwise speaking time vanishes silently for the rest of a meeting.

The weak point is the last step of sendSpeakerPayload. It adds up the duration, logs "Total Duration sent for this interval", copies speakerPayload, clears it, and only then calls flushSpeakerTime on DataPlatformTracker. If that call, or the getInstance before it, throws an unchecked exception, three things have already gone wrong: the log claims a delivery that did not happen, the intervals exist only in a local list that is about to disappear, and nothing catches the exception.

Where the exception goes next depends on who asked for the send. On the timer thread it is worst. The tracker uses java.util.Timer, which runs every task on one thread, and an exception escaping a task ends that thread and the timer with it. So one bad hand-over does not cost one minute of data; it costs every later tick as well. The tracker keeps accepting voice updates and looks healthy, but only an explicit flush would send anything from then on.

The other path is onTrackerDestroy. It flushes first, then cancels the timer, shuts the scheduler down and sets INSTANCE to null. If the flush throws, none of those three lines runs. The timer stays alive, and the next getInstance returns the tracker that was supposed to be gone instead of a fresh one. WebRTCConnector calls onTrackerDestroy directly, so the exception also lands in the middle of its own work, probably a teardown too.

A concrete case helps. Say speakerPayload holds one interval from 1000 to 2500 and flushSpeakerTime throws. Under the present lines the log reports 1500 as sent, the list is empty, and the exception leaves the method. Under the new lines the exception is caught, the interval goes back into speakerPayload, and a warning gives one interval, 1500 ms, one failed attempt in a row and the cause. If an interval from 63000 to 65000 is recorded before the next tick and that hand-over works, both go out together in time order, and the log reports 3500 as sent.

I put the catch inside sendSpeakerPayload and not around the call in the timer task. A guard in the task alone would save the timer, but the batch would still be lost, because by then the only copy is out of scope. It would also leave the flush and destroy paths as they are. The hand-over is the one point all three share, and it is the only place that still holds the batch when things go wrong.

The simplest way to keep the batch seems to be clearing speakerPayload only after the call succeeds. I decide against that. DataPlatformTracker calls flushSpeakerPayload itself, and the monitor is re-entrant, so if that ever happens on the way through flushSpeakerTime, an uncleared list would be sent again from inside its own delivery, possibly without end. Clearing first, as today, makes a nested flush find an empty list. So I keep the order and restore the batch on failure.

Restoring means inserting at index 0, not appending. The monitor is held throughout, so normally nothing has been recorded in between, but inserting at the front keeps the intervals in time order even if something nested adds one. I also keep the batch separate from the list that is passed on. The receiver gets its own copy, so if it empties or trims that list before throwing, what I put back is still complete. The maps inside are shared between the two lists, as they are shared with the receiver today.

Keeping failed batches raises the question of growth. If the hand-over fails on every attempt, the list would get longer for the whole meeting. I set a limit of 1800 intervals, applied when a batch is put back. Apart from the cut made at each send, a stretch ends only after more than 2000 ms of silence, so even very broken speech yields about thirty intervals a minute, and 1800 covers roughly an hour. With 1810 intervals in a failed batch, the 10 oldest are dropped and the log states the number, their duration and the limit. I drop the oldest because the newest are the ones most likely to matter when delivery recovers.

There is one trade-off in resending. If flushSpeakerTime throws after it has already passed part of the batch on, the next attempt delivers that part twice. How it behaves internally still has to be checked, but from here a thrown exception can only be read as not delivered. Each interval carries its own start and end, so a duplicate can be recognised further along, whereas a discarded interval cannot be recovered at all. I prefer the first risk.

I catch RuntimeException and no more. The call compiles today without handling any checked exception, so unchecked ones are what can arrive. An Error such as running out of memory should not be treated as a batch to retry, and it still propagates. For destroy I want the cleanup even then, so cancelling the timer, shutting down the scheduler and clearing INSTANCE move into a finally block. An ordinary hand-over failure no longer reaches that point as an exception, but the cleanup should not depend on that detail.

After a failed flush in onTrackerDestroy there is no next attempt, because the instance and its list are let go. It would be misleading to leave only the message that the intervals are held. Destroy therefore looks at speakerPayload after the flush, and if anything is left it logs how many intervals and how many milliseconds are lost. After a successful flush the list is empty, so that message does not appear.

The success line keeps its wording but moves behind the hand-over, so "sent" is written only when the call has returned. The sum of durations is now needed in four messages, so it becomes a small helper with the same arithmetic. The failure line carries a count of failed attempts in a row, reset by the next success, which separates a single hiccup from a delivery that never works. I log failures as warnings with the exception's text in the message, which keeps to the logger calls this class already relies on.

What a caller can notice is small. flushSpeakerPayload no longer throws when the hand-over fails; it logs and keeps the data. That is a change for DataPlatformTracker, which calls it, but a caller could do little with the exception, since the batch was already gone. When the hand-over works, the receiver gets a list with the same content as before. The header comment and the method comments need to say all this, because the present explanation of the copy only speaks of the clear.

Tests should pin down a few points, with a DataPlatformTracker that can be made to throw. A failed flush must not throw, and the next successful one must deliver the old interval before the new one. A failing tick must be followed by another tick. A receiver that empties its list before throwing must not shrink the retry. A batch over the limit must lose exactly its oldest entries. And destroying with a failing hand-over must still make the next getInstance return a different object.

@@ -3,9 +3,10 @@
  * updateVoiceDetectorQueue keeps at most two timestamps: the start of the current speaking stretch
  * and its latest detection. A gap of more than 2 s closes the stretch as a {start, end} map in the
  * payload list. A timer fires immediately and then every 60 s, closes any open stretch and hands a
- * copy of the payload to DataPlatformTracker. State is shared across threads and guarded by the
- * instance's monitor. onTrackerDestroy clears the shared instance, so the next getInstance builds
- * a fresh one.
+ * copy of the payload to DataPlatformTracker. If that fails, the intervals are kept, up to a limit,
+ * and go out with the next attempt. State is shared across threads and guarded by the instance's
+ * monitor. onTrackerDestroy clears the shared instance even if its last flush fails, so the next
+ * getInstance builds a fresh one.
  */
 package com.adobe.connect.common.analytics.event;
 
@@ -35,6 +36,15 @@
      * Longest silence, in ms, that still counts as the same speaking stretch.
      */
     private final int timeGapIntervalmillisec = 2000;
+    /**
+     * Most intervals kept after a failed hand-over. Stretches are more than 2 s apart, so this
+     * covers about an hour of very broken speech.
+     */
+    private final int maxRetainedIntervals = 1800;
+    /**
+     * Hand-overs that have failed since the last one that worked.
+     */
+    private int consecutiveSendFailures = 0;
     protected Timer timer;
 
     private SpeakerTracker() {
@@ -52,8 +62,9 @@
 
     /**
      * Runs on the timer thread and from flushSpeakerPayload. A stretch still open at a tick is cut
-     * here, so speech continuing past it starts a new stretch. A copy is sent so the clear does
-     * not alter the list DataPlatformTracker receives.
+     * here, so speech continuing past it starts a new stretch. A copy is sent so nothing done to
+     * the list DataPlatformTracker receives can alter the batch kept for a retry. A failed
+     * hand-over is logged and its batch goes back into speakerPayload.
      */
     private void sendSpeakerPayload() {
             synchronized (this) {
@@ -68,16 +79,24 @@
                     return;
                 }
 
-                long total_duration_for_interval = 0;
-                for (Map<String, Long> timestamp : speakerPayload) {
-                    // Total milliseconds of speech in this batch, used only for the log line.
-                    total_duration_for_interval += (timestamp.getOrDefault("end", 0L)) - (timestamp.getOrDefault("start", 0L));
-                }
+                List<Map<String, Long>> batch = new ArrayList<>(speakerPayload);
+                List<Map<String, Long>> payloadCopy = new ArrayList<>(batch);
+                long total_duration_for_interval = totalDuration(batch);
+                // Cleared before the hand-over so a nested flush cannot send the same batch again.
+                speakerPayload.clear();
+                try {
+                    DataPlatformTracker.getInstance().flushSpeakerTime(payloadCopy);
+                } catch (RuntimeException e) {
+                    // Must not escape: on the timer thread it would end this and every later tick.
+                    consecutiveSendFailures++;
+                    restoreUnsentBatch(batch);
+                    KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.MEETING, "SpeakerTracker", "Failed to hand over " + batch.size()
+                            + " speaking intervals (" + total_duration_for_interval + " ms), failed attempts in a row: " + consecutiveSendFailures
+                            + ", intervals now held: " + speakerPayload.size() + ", cause: " + e));
+                    return;
+                }
+                consecutiveSendFailures = 0;
                 KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, "SpeakerTracker", "Total Duration sent for this interval: " + total_duration_for_interval + " at time" + System.currentTimeMillis()));
-
-                List<Map<String, Long>> payloadCopy = new ArrayList<>(speakerPayload);
-                speakerPayload.clear();
-                DataPlatformTracker.getInstance().flushSpeakerTime(payloadCopy);
             }
         }
 
@@ -128,6 +147,10 @@
         }
     }
 
+    /**
+     * Sends what has been recorded so far without waiting for the next tick. A failed hand-over
+     * is logged, not thrown, and the intervals stay here for the next attempt.
+     */
     public void flushSpeakerPayload() {
         sendSpeakerPayload();
     }
@@ -162,13 +185,47 @@
         return payload;
     }
 
+    /**
+     * Callers hold the monitor. The batch goes in front of anything recorded since, so the next
+     * attempt sends it in time order. Past the limit the oldest intervals are dropped.
+     */
+    private void restoreUnsentBatch(List<Map<String, Long>> batch) {
+        speakerPayload.addAll(0, batch);
+        int excess = speakerPayload.size() - maxRetainedIntervals;
+        if (excess > 0) {
+            List<Map<String, Long>> oldest = speakerPayload.subList(0, excess);
+            KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.MEETING, "SpeakerTracker", "Dropping the " + excess
+                    + " oldest unsent speaking intervals (" + totalDuration(oldest) + " ms), limit is " + maxRetainedIntervals));
+            oldest.clear();
+        }
+    }
+
+    /**
+     * Total milliseconds of speech in the given intervals, used only for log lines.
+     */
+    private long totalDuration(List<Map<String, Long>> intervals) {
+        long total = 0;
+        for (Map<String, Long> timestamp : intervals) {
+            total += (timestamp.getOrDefault("end", 0L)) - (timestamp.getOrDefault("start", 0L));
+        }
+        return total;
+    }
+
     public synchronized void onTrackerDestroy() {
         KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING, "SpeakerTracker", "Destroying Speaker Tracker Instance"));
-        // Flushes before cancelling the timer so speech recorded since the last tick is still
-        // sent.
-        flushSpeakerPayload();
-        timer.cancel();
-        scheduler.shutdown();
-        INSTANCE = null;
+        try {
+            // Flushes before cancelling the timer so speech recorded since the last tick is still
+            // sent.
+            flushSpeakerPayload();
+            if (!speakerPayload.isEmpty()) {
+                // Only a failed hand-over leaves intervals here, and there is no next attempt.
+                KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.MEETING, "SpeakerTracker", "Speaker Tracker destroyed, losing " + speakerPayload.size()
+                        + " unsent speaking intervals (" + totalDuration(speakerPayload) + " ms)"));
+            }
+        } finally {
+            timer.cancel();
+            scheduler.shutdown();
+            INSTANCE = null;
+        }
     }
 }
